When a tracker library import hits one entry whose lookup or import throws, the whole run ends and every entry after it is never tried. Runs that do finish report only an imported count, and entries that were already saved make the message show as an error. One bad entry should count as failed while the rest go on, though an import where everything keeps failing should still stop early. The final message should count saved, unmatched and failed entries, name the ones needing attention and give the first error. A failed group should stay available to later entries.

The importer works in batches of three and waits for each batch with `awaitAll`. The comment on `run` says that a job's failure is rethrown there, and nothing in `TrackerSyncJob2.run` catches an exception from `findMatchingGroup` or `importTrackerGroup`. So a single exception leaves the batch loop, and the entries in later batches are never looked at. For a library of several hundred entries, that is a high price for one bad response.

The second weakness is the closing message. Everything that is not imported falls into one `skipped` number, computed as the library size minus `imported`. That number mixes three different things: an entry with no matching group, an entry whose group is already saved, and an import that reported false. If `skipped` is above zero, the text goes into `error`, so importing the same library a second time looks like a problem although nothing is wrong.

Take ten entries where seven import, two are already saved and one throws with the message "timeout". Under the present lines the exception comes out of `awaitAll`, the summary is never built, and the run probably ends in its general failure message. Under the new lines the run reaches the end, and `error` starts with "AniList import finished: 7/10 imported, 2 already saved, 1 failed." when `sourceName` is "AniList". After that come a line with the failed entry's name and a line reading "First error: timeout".

Now take ten entries that are all saved from an earlier run. At present `imported` is 0 and `skipped` is 10, so `error` says "import finished: 0/10 imported." With the new lines nothing needs attention, so `result` says "import complete: 0/10 imported, 10 already saved." and `error` is null. A run in which all ten import keeps its present text, because kinds with a zero count are left out of the sentence.

I catch the exception inside `TrackerSyncJob2.run` and not around `awaitAll`. By the time `awaitAll` throws, the results of the other two jobs in the batch are lost to the loop, and I can no longer tell which entry failed. A job that fails inside a scope can also cancel its siblings, depending on the scope's own job. If the job turns its exception into an outcome, the batch always yields one outcome per entry.

`CancellationException` has to be caught first and rethrown, since the general `Exception` branch would otherwise record a cancelled import as a failed entry and carry on. This matches what the header comment promises about cancellation. One consequence is that a timeout raised as a cancellation inside the view model still ends the run as it does today. I leave that alone, because the handler catches every `CancellationException` alike, a timeout as well as a user's cancel.

The jobs need an outcome richer than the Boolean and detail of `TrackerSyncJob2Result`. That type is also what `importTrackerGroup` returns, so it belongs to more than this importer, and I do not want to reshape it. A private outcome with a kind, the entry's display name, the detail and an optional exception is enough. The job translates `importedBool` into imported or failed, and it passes the detail through, so the status line still gets its text.

The counting moves into a small private `LibraryImportTally`. The two counters could grow into five plus lists of names, but then `run` would carry all the message building as well. The tally keeps the outcomes and derives the numbers from them, so `processed` is simply how many outcomes it holds. Only `LibraryImporter.run` touches it, after a batch has been awaited, so it needs no locking.

Carrying on after a failure creates a new risk. If the network is down or the login has expired, every entry fails, and a large library would grind through hundreds of hopeless attempts. I therefore stop once three batches in a row consist only of entries that threw, and I rethrow the last exception so that the run ends the way an exception ends it now. A batch with even one entry that did not throw resets the count. The check comes after the progress update, so the progress fields show how far the run got.

An `importTrackerGroup` that returns false counts as failed in the summary, but it does not count towards stopping. It is an answer about one group, not a sign that the service is unreachable. Since it carries no exception, it also adds nothing to the "First error" line.

The claimed key needs attention too. The job adds its key to `seenThisRun` before the import, and the present comment says plainly that the key blocks other entries of the same group even if the import then fails. Now that a throw no longer ends the run, this matters more: a later entry of the same group would be reported as already saved although nothing was saved. I give the claim back in a `finally` whenever the import did not succeed. Whether `importTrackerGroup` can leave half a group behind before it throws still has to be checked, but trying the group again should be no worse than never finishing it.

One gap remains. If two entries of one group sit in the same batch, the second can find the key claimed while the first is still importing, and it reports "Already saved" even if the first fails a moment later. The failure itself still appears in the summary, so the user learns of it. Closing the gap would mean making jobs wait for each other, which I think is too much for this case. Since the set is now both added to and removed from by concurrent jobs, I put both operations under its lock.

The message must also stay readable when many entries go unmatched. I list at most five names per kind and then say how many more there are, so seven unmatched entries show five names followed by "and 2 more". The names come from `trackerItemDisplayName`, which already supplies the "Skipped" detail, so the summary and the status line call an entry by the same name.

Tests should pin down that one throwing entry in the first batch leaves the later batches running and shows up once as failed. They should also cover a fully saved library landing in `result`, a cancellation still being rethrown, and a second entry of a failed group in a later batch being imported. For stopping, three batches of throwing entries must end the run, while two such batches followed by one with a success must not.

@@ -2,8 +2,9 @@
  * Runs a tracker library import as one coroutine. It first sets the source's importing flag and
  * resets progress in the shared settings state, then fetches the library, filters and
  * de-duplicates it, and hands each entry to a TrackerSyncJob2 in concurrent batches of three. Each
- * finished batch adds its imported outcomes and size to running counters and publishes the last
- * outcome's detail. The jobs share the keys saved before the run and a set of keys claimed during
+ * finished batch is added to a LibraryImportTally and publishes the last outcome's detail. An entry
+ * that throws counts as failed and the run goes on, unless several batches in a row only throw.
+ * The jobs share the keys saved before the run and a set of keys claimed during
  * it, so one matched group is imported at most once. Every exit path clears the importing flag
  * except cancellation, which is rethrown.
  */
@@ -29,7 +30,8 @@
 ) {
     /**
      * The jobs of a batch are started in the given scope and awaited with awaitAll before the next
-     * batch begins, so at most three run at once; a job's failure is rethrown by awaitAll.
+     * batch begins, so at most three run at once. A job reports its own failure as an outcome, so
+     * awaitAll only rethrows cancellation and errors that are not exceptions.
      */
     suspend fun run(scope: CoroutineScope) {
         // Both trackers share the progress and status fields, but each has its own importing flag;
@@ -103,8 +105,7 @@
             // Shared by all batches so an entry already handled in this run is not imported twice.
             val seenThisRun = LinkedHashSet<MineId2>()
 
-            var imported = 0
-            var processed = 0
+            val tally = LibraryImportTally(sourceName, uniqueLibrary.size)
             // With 7 unique entries, chunked(3) yields batches of 3, 3 and 1, so progress reports
             // 3, 6 and 7 of 7.
             for (part in uniqueLibrary.chunked(3)) {
@@ -114,8 +115,8 @@
                     }
                 }.awaitAll()
 
-                imported += outcomes.count { it.importedBool }
-                processed += part.size
+                tally.addBatch(outcomes)
+                val processed = tally.processed
                 // Only the last outcome of the batch becomes the status; if its detail is null,
                 // the notification text falls back to Working.
                 val latest = outcomes.lastOrNull()?.detail
@@ -131,24 +132,17 @@
                     "${latest ?: "Working"}\n$processed / ${uniqueLibrary.size}",
                     processed, uniqueLibrary.size
                 )
-            }
-
-            // Any outcome whose importedBool is false counts as skipped. With 10 entries and 8
-            // imported, skipped is 2, so the summary goes to error and result stays null; 10 of 10
-            // puts it in result instead.
-            val skipped = uniqueLibrary.size - imported
+                // Checked after the progress is published, so the fields show how far the run got.
+                tally.stopReason()?.let { throw it }
+            }
+
+            // Unmatched or failed entries put the summary in error. With 10 entries, 8 imported
+            // and 2 already saved, nothing needs attention, so it goes to result instead.
+            val summary = tally.summary()
             viewModel.state.update {
                 val copied = it.copy(
-                    error = if (skipped > 0) {
-                        "$sourceName import finished: $imported/${uniqueLibrary.size} imported."
-                    } else {
-                        null
-                    },
-                    result = if (skipped == 0) {
-                        "$sourceName import complete: $imported/${uniqueLibrary.size} imported."
-                    } else {
-                        null
-                    },
+                    error = if (tally.needsAttention) summary else null,
+                    result = if (tally.needsAttention) null else summary,
                     importProgressDone = uniqueLibrary.size,
                     importProgressTotal = uniqueLibrary.size,
                     importStatus = null,
@@ -181,6 +175,75 @@
         } finally {
             ColorHolder.f()
         }
+    }
+}
+
+/** Batches in a row in which every entry threw before the import gives up. */
+private const val MAX_FAILED_BATCHES_IN_A_ROW = 3
+
+/** Entry names listed per kind in the summary before the rest is only counted. */
+private const val MAX_NAMES_IN_SUMMARY = 5
+
+private enum class LibraryEntryKind(val label: String) {
+    IMPORTED("imported"),
+    ALREADY_SAVED("already saved"),
+    NOT_MATCHED("not matched"),
+    FAILED("failed"),
+}
+
+/** What became of one library entry; error is set only when an exception ended its import. */
+private class LibraryEntryOutcome(
+    val name: String,
+    val kind: LibraryEntryKind,
+    val detail: String?,
+    val error: Exception? = null,
+)
+
+/** Collects the outcomes of a library import and words its closing message. */
+private class LibraryImportTally(private val sourceName: String, private val total: Int) {
+    private val outcomes = mutableListOf<LibraryEntryOutcome>()
+    private var failedBatches = 0
+
+    val processed get() = outcomes.size
+
+    val needsAttention
+        get() = outcomes.any {
+            it.kind == LibraryEntryKind.NOT_MATCHED || it.kind == LibraryEntryKind.FAILED
+        }
+
+    fun addBatch(batch: List<LibraryEntryOutcome>) {
+        outcomes.addAll(batch)
+        failedBatches = if (batch.all { it.error != null }) failedBatches + 1 else 0
+    }
+
+    /** The last exception once too many batches in a row have only thrown, otherwise null. */
+    fun stopReason(): Exception? =
+        if (failedBatches >= MAX_FAILED_BATCHES_IN_A_ROW) outcomes.last().error else null
+
+    fun summary(): String {
+        val imported = outcomes.count { it.kind == LibraryEntryKind.IMPORTED }
+        // Kinds that did not occur are left out, so a full import reads "10/10 imported."
+        val others = LibraryEntryKind.values()
+            .filter { it != LibraryEntryKind.IMPORTED }
+            .map { kind -> kind to outcomes.count { it.kind == kind } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString("") { (kind, count) -> ", $count ${kind.label}" }
+        val ending = if (needsAttention) "finished" else "complete"
+        val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+        return listOfNotNull(
+            "$sourceName import $ending: $imported/$total imported$others.",
+            namesLine("Not matched", LibraryEntryKind.NOT_MATCHED),
+            namesLine("Failed", LibraryEntryKind.FAILED),
+            firstError?.let { "First error: ${it.message ?: "Unknown error"}" },
+        ).joinToString("\n")
+    }
+
+    private fun namesLine(title: String, kind: LibraryEntryKind): String? {
+        val names = outcomes.filter { it.kind == kind }.map { it.name }
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_NAMES_IN_SUMMARY).joinToString(", ")
+        val more = names.size - MAX_NAMES_IN_SUMMARY
+        return if (more > 0) "$title: $shown and $more more" else "$title: $shown"
     }
 }
 
@@ -205,26 +268,55 @@
     private val seenKeys get() = seenThisRun as MutableSet<String>
 
     /**
-     * Returns a skipped outcome when no group matches. The key is built from the group id with
+     * Turns an exception into a failed outcome, so one bad entry does not end the whole import.
+     * Only cancellation is rethrown.
+     */
+    suspend fun run(): LibraryEntryOutcome {
+        val name = viewModel.trackerItemDisplayName(entry)
+        return try {
+            importMatchedGroup(name)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            LibraryEntryOutcome(name, LibraryEntryKind.FAILED, "Failed $name", error)
+        }
+    }
+
+    /**
+     * Returns a not-matched outcome when no group matches. The key is built from the group id with
      * true, so every entry that maps to the same group yields an equal key.
      */
-    suspend fun run(): TrackerSyncJob2Result {
+    private suspend fun importMatchedGroup(name: String): LibraryEntryOutcome {
         val group = viewModel.findMatchingGroup(entry)
-            ?: return TrackerSyncJob2Result(false, "Skipped ${viewModel.trackerItemDisplayName(entry)}")
+            ?: return LibraryEntryOutcome(name, LibraryEntryKind.NOT_MATCHED, "Skipped $name")
 
         val key = MineId2(group.groupId, true)
         // add returns false for a key another job of this run already claimed. The key is claimed
-        // before the import starts, so it blocks other entries of the same group even if this
-        // import then fails.
-        if (key in alreadySaved || !seenThisRun.add(key)) {
-            return TrackerSyncJob2Result(false, "Already saved: ${group.titleEnglish}")
+        // before the import starts, so two jobs never import the same group at once.
+        if (key in alreadySaved || !synchronized(seenThisRun) { seenThisRun.add(key) }) {
+            return LibraryEntryOutcome(
+                name,
+                LibraryEntryKind.ALREADY_SAVED,
+                "Already saved: ${group.titleEnglish}",
+            )
         }
 
         ColorHolder.n(
             title = "Importing from ${if (isAniList) "AniList" else "MyAnimeList"}",
             status = "Importing ${group.titleEnglish}..."
         )
-        return viewModel.importTrackerGroup(group.idList, entry, isAniList)
+        var imported = false
+        try {
+            val result = viewModel.importTrackerGroup(group.idList, entry, isAniList)
+            imported = result.importedBool
+            val kind = if (imported) LibraryEntryKind.IMPORTED else LibraryEntryKind.FAILED
+            return LibraryEntryOutcome(name, kind, result.detail)
+        } finally {
+            // The claim is given back, so a later entry of the same group can still import it.
+            if (!imported) {
+                synchronized(seenThisRun) { seenThisRun.remove(key) }
+            }
+        }
     }
 
     /**
